In BulkPrelistPreferencesResponse, the parcel layout of the collections is spelled out by hand on both sides. The constructor that takes a Parcel and writeToParcel each carry their own counting loops for the split options map, the option list inside it, the pricing strategies and the ticket groups. Nothing but careful reading keeps the two sides in step, and a slip in one loop silently corrupts every value read after it. Define the layout of a counted collection once, with its writing and reading kept together. The parcel contents, the restored values and the public API must stay as they are.

The Parcel constructor and writeToParcel are two halves of one format, and a Parcel carries no field names or markers that would expose a disagreement between them. If one side writes an int that the other side does not read, the next read simply takes the wrong value. The KDoc on the constructor already warns about this, but the warning is the only protection, and writeToParcel has no matching one.

The fragile part is the collections. There are four of them: the split options map, the list of BulkSplitOption under each quantity, the pricing strategies and the ticket groups. All four follow the same rule, which is a count followed by that many items. Even so, the rule is written out eight times, four times as a writeInt of a size with a forEach, and four times as a repeat over parcel.readInt() that fills a list or map.

The copies also differ in style, which makes them harder to compare. The map is built with mutableMapOf and put, its inner lists with buildList, and the two outer lists with mutableListOf and apply. To check that the map is read correctly, I have to hold a four-level nested block in my head and compare it with another nested block in a different function.

So I want the counting rule to exist once in each direction, with the two directions next to each other. A private writeCounted extension on Parcel writes the size and then runs a lambda for each item. A private readCounted extension reads the size and runs a lambda that many times, collecting the results. What remains at each call site is the one thing that really varies, namely how a single item is written or read.

The map deserves its own pair of functions on top of that, because each of its entries is itself compound: the quantity key followed by a counted list. writeSplitOptionsByQuantity and readSplitOptionsByQuantity sit side by side and are built from the two counted helpers. The worked example that now lives inside the constructor moves to the writer's KDoc, where it describes the layout for both directions.

I considered the typed list methods that Parcel offers, such as writeTypedList and createTypedArrayList. They put a marker in front of each element to say whether it is null, so the contents would no longer be the plain count and items written today. They also do nothing for the enum names or for the map. Keeping the layout identical is a simpler promise to make than arguing that a new layout is harmless, so I stay with the existing one.

A smaller step would be to tidy only the constructor, since that is where the nesting is worst. That would leave the writer with its own loops, and the two sides would still have to be compared by hand. The gain comes from pairing them, so both have to change together.

Take a map with one entry, quantity 2 with options a and b. Today the writer emits 1 for the entry count, 2 for the quantity, 2 for the option count, and then a and b. With the new helpers, the outer writeCounted emits 1, its lambda emits the quantity 2, and the inner writeCounted emits 2 followed by a and b. The sequence is the same, and the reader turns it back into one entry with key 2 and a list of a and b.

Take empty collections as the other case. An empty map writes a single 0 today, and the new writer also writes a single 0, because its loop has nothing to visit. On the reading side a count of 0 gives an empty map or list, and the following read starts at the right position. An entry whose option list is empty, for example quantity 3 with no options, writes 1, 3, 0 both before and after.

The order of reads inside one map entry matters, because the key must be taken before the options. I read the quantity into a local value first and only then build the pair, so the order is plain to see. The pairs are collected into a mutableMapOf, which keeps insertion order as the present code does. If a key were repeated in the parcel, the last entry would still win, as it does with put.

For the list reader I keep repeat and a growing mutable list, and avoid the List(size) factory. With repeat, a negative count from a damaged parcel yields no items, whereas the factory would throw when it allocates. That case should never arise from our own writer, but this is a restructuring and has no business changing it. One detail does shift: the inner option lists come from buildList today and would now be ordinary mutable lists behind the same List type, which compares equal and exposes nothing new through the property.

Failure behaviour for strategies also stays put. PricingStrategyType.valueOf still throws for an unknown name, and the !! still throws when the string read is null. The comment explaining this remains true, so it stays beside the call. The helpers are inline, so the lambdas can use the constructor's parcel directly without allocating a function object for each collection.

Everything I add is private to the file, so no caller gains or loses anything. The repository returns this type as the success side of an Either, and a message class holds it as a property; neither depends on how it is flattened. The header comment needs a sentence saying where the collection layout now lives, and writeToParcel gets a short KDoc so that somebody adding a field there learns that the constructor must follow.

A test should write an instance to a Parcel, reset the position to 0, read it back through CREATOR and compare for equality. It should use at least two quantities with different numbers of options, two strategies and two ticket groups, because an error in one collection shows up in the ones after it. A second case with all collections empty would pin the zero counts. Checking the raw ints around the map, for instance 1, 2, 2 for the example above, would also pin the layout itself, which a round trip alone cannot do. The equality check assumes that the nested types compare by value, which they probably do but which I still have to check.

@@ -4,7 +4,8 @@
  * implementation. writeToParcel writes the fields in declaration order and puts a count before
  * each collection. The private constructor reads the same values back in the same order. The
  * Creator held in CREATOR calls that constructor. Nested types use their own writeToParcel and
- * CREATOR, and pricing strategies are written as enum names.
+ * CREATOR, and pricing strategies are written as enum names. The private Parcel extensions at the
+ * end of the file define the layout of the collections, each writer next to its reader.
  */
 package com.galrotro.domain.common.model.sales
 
@@ -58,65 +59,41 @@
 
     /**
      * Each read must match writeToParcel in order and type, because one mismatch shifts every
-     * value read after it.
+     * value read after it. Collections written with writeCounted are read with readCounted, and the
+     * split options map has its own pair of functions built on those two.
      */
     private constructor(parcel: Parcel) : this(
         BulkSeatSelection.CREATOR.createFromParcel(parcel),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        mutableMapOf<Int, List<BulkSplitOption>>().apply {
-            // The map is read as an entry count, then for each entry the quantity key, an option
-            // count and the options. For example, {2: [a, b]} arrives as 1, 2, 2, a, b.
-            repeat(parcel.readInt()) { _ ->
-                val splitOptionQuantity = parcel.readInt()
-                put(
-                    key = splitOptionQuantity,
-                    value = buildList {
-                        repeat(parcel.readInt()) {
-                            add(BulkSplitOption.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                )
-            }
-        },
+        parcel.readSplitOptionsByQuantity(),
         BulkPrelistPricePayoutDetails.CREATOR.createFromParcel(parcel),
-        mutableListOf<PricingStrategyType>().apply {
+        parcel.readCounted {
             // Strategies are rebuilt by name. valueOf throws if the name is not a
             // PricingStrategyType constant, and !! throws if the string read is null.
-            repeat(parcel.readInt()) { _ -> add(PricingStrategyType.valueOf(parcel.readString()!!)) }
+            PricingStrategyType.valueOf(parcel.readString()!!)
         },
-        mutableListOf<BulkPreferencesTicketGroup>().apply {
-            repeat(parcel.readInt()) { _ ->
-                add(BulkPreferencesTicketGroup.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readCounted { BulkPreferencesTicketGroup.CREATOR.createFromParcel(parcel) },
     )
 
+    /**
+     * Writes the fields in declaration order. The private constructor must read them back in the
+     * same order, so a field added here has to be added there at the same position.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         seatSelection.writeToParcel(parcel, flags)
         parcel.writeInt(defaultQuantity)
         parcel.writeInt(minQuantity)
         parcel.writeInt(maxQuantity)
-        // Writing the size first tells the reader how many entries follow. An empty map writes
-        // only 0.
-        parcel.writeInt(splitOptionsByQuantity.size)
-        splitOptionsByQuantity.forEach { (quantity, availableBulkSplitOptions) ->
-            parcel.writeInt(quantity)
-            parcel.writeInt(availableBulkSplitOptions.size)
-            availableBulkSplitOptions.forEach { bulkSplitOption ->
-                bulkSplitOption.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeSplitOptionsByQuantity(splitOptionsByQuantity, flags)
         // This is written after the whole map, so the constructor reads it only after all the
         // split options.
         payoutDetails.writeToParcel(parcel, flags)
-        parcel.writeInt(availablePricingStrategyTypes.size)
-        availablePricingStrategyTypes.forEach { pricingStrategyType ->
+        parcel.writeCounted(availablePricingStrategyTypes) { pricingStrategyType ->
             parcel.writeString(pricingStrategyType.name)
         }
-        parcel.writeInt(ticketGroups.size)
-        ticketGroups.forEach { bulkPrelistTicketGroup ->
+        parcel.writeCounted(ticketGroups) { bulkPrelistTicketGroup ->
             bulkPrelistTicketGroup.writeToParcel(parcel, flags)
         }
     }
@@ -139,3 +116,52 @@
         }
     }
 }
+
+/**
+ * Writes the number of [items] and then each item through [writeItem]. The count tells
+ * [readCounted] how many items follow. An empty collection writes only 0.
+ */
+private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads back what [writeCounted] wrote. [readItem] runs once per item, in the written order, and
+ * must read exactly the values that were written for that item.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(readItem())
+    }
+    return items
+}
+
+/**
+ * Writes the map as an entry count, then for each entry the quantity key, an option count and the
+ * options. For example, {2: [a, b]} is written as 1, 2, 2, a, b.
+ */
+private fun Parcel.writeSplitOptionsByQuantity(
+    splitOptionsByQuantity: Map<Int, List<BulkSplitOption>>,
+    flags: Int,
+) {
+    writeCounted(splitOptionsByQuantity.entries) { (quantity, splitOptions) ->
+        writeInt(quantity)
+        writeCounted(splitOptions) { splitOption -> splitOption.writeToParcel(this, flags) }
+    }
+}
+
+/**
+ * Reads back what [writeSplitOptionsByQuantity] wrote and keeps the entries in the written order.
+ */
+private fun Parcel.readSplitOptionsByQuantity(): Map<Int, List<BulkSplitOption>> {
+    val entries = readCounted {
+        // The key comes first in the parcel, so it is read before the options.
+        val quantity = readInt()
+        quantity to readCounted { BulkSplitOption.CREATOR.createFromParcel(this) }
+    }
+    return entries.toMap(mutableMapOf<Int, List<BulkSplitOption>>())
+}
